A filter made with the no-argument constructor is a dummy that lets every tile through. Reading saved settings into it fills in its names and flags, but it stays a dummy, so the saved allow-list or block-list is ignored. Loading should turn the dummy into a real filter. A dummy that is saved and loaded again must still allow everything, not become an empty allow-list that blocks every tile. A tag with no saved filter should leave the filter unchanged, and stored entries with no name should not become blank names.

There are two kinds of filter. The no-argument constructor sets isDummy, leaves filterList as an empty ArrayList and leaves passThrew null. The three-argument constructor takes both lists and the block-list flag and leaves isDummy false. isAllowed checks isDummy first and returns true before it looks at BlackList or the names. isPassThrew likewise returns false for a dummy before it touches passThrew. That early return and the null check in Copy are the only things keeping a dummy's null passThrew from being used.

readFromNBT sets BlackList and VisitNear from the "machinefilter" compound, clears filterList and refills it from "filterlist". It never touches isDummy. If a dummy reads saved settings, the names and flags land in its fields but isAllowed still answers true for every tile. Elsewhere in the program a scanner falls back to a fresh dummy when its filter is null. The saved state is then probably read into that same object, and in that case the user's configuration silently does nothing.

Here is an example. A dummy reads a compound with blacklist false, visitnear false and one entry whose value is "Chest". Today isAllowed on a tile whose invName is "Furnace" returns true, and so does one named "chest". The filter list says only chests should count, but every tile counts.

The obvious repair is to clear isDummy whenever readFromNBT runs, but that breaks the round trip. writeToNBT does not store isDummy, as its doc comment says. A dummy writes blacklist false, visitnear false and an empty filterlist. If reading always made a real filter, that saved dummy would come back as an allow-list with no names, and isInFilter would never match. Every tile would be rejected. Adding a stored marker for the dummy state would fix the round trip, but it changes the saved format that existing worlds rely on, and data already saved without the marker would still load wrongly.

So I decide the dummy state from what is read. A filter that was a dummy stays a dummy only if the data it reads is exactly what a dummy writes: BlackList false and no names. Anything else makes it a real filter: a block-list, or an allow-list with at least one name. A filter that was not a dummy never becomes one, because the new value is isDummy && !BlackList && filterList.isEmpty(). Real filters keep today's behaviour, including an empty allow-list that blocks everything.

The rule has one ambiguity. A user's genuinely empty allow-list, read into a dummy, cannot be told apart from a saved dummy, so it keeps allowing everything. I think that is the right side to err on. An allow-list that blocks every tile is almost certainly an accident, while a dummy that suddenly blocks everything after a reload would be a clear regression. A dummy that reads an empty block-list becomes a real filter, and an empty block-list allows every tile, so the result is the same either way.

Once a former dummy is real, isPassThrew no longer returns early and would stream over a null passThrew. Nothing in the stored data describes pass-through classes, so the honest value is an empty list. It keeps isPassThrew returning false, the same answer the dummy gave. I set it at the end of readFromNBT whenever the filter is not a dummy and passThrew is null. This also covers a real filter that was built with a null passThrew and then read. Copy already treats a null passThrew as empty, so this matches how the class handles it elsewhere.

The dummy rule depends on filterList being truly empty after a dummy's data is read, and that exposes a weaker spot. func_74779_i returns an empty string when an entry has no "value", and today that empty string goes straight into filterList. One malformed entry would turn a round-tripped dummy into an allow-list holding only "", which matches no real inventory name. I skip empty names while reading. For real filters the only visible difference is that blank entries disappear after a load. A blank name could only ever match a tile whose invName is empty, so it did no useful filtering anyway.

There is a related gap. func_74775_l returns a new empty compound when "machinefilter" is missing, so reading a tag that holds no filter at all sets both flags to false and clears the names. A configured filter loses its settings. I return early when the tag has no such key, using func_74764_b on the same NBTTagCompound type the method already uses. A dummy stays a dummy and a real filter keeps what it had. The comment saying the list is cleared first stays true, since clearing happens only after the key check passes.

Comments need updating too. The header currently says the no-argument constructor gives a filter that allows every tile, with no mention of loading. I extend it to say that reading settings which name tiles or ask for a block-list turns it into a real filter. The writeToNBT doc comment stays accurate about what is stored, and I add that readFromNBT recovers the dummy state from the empty allow-list a dummy writes. readFromNBT gets its own doc comment covering the missing-key case and the dummy rule. The saved format itself does not change at all: the same keys are written with the same types.

Take the "Chest" example again under the new lines. After reading, isDummy is false and passThrew is an empty list. isAllowed on "Furnace" returns false and on "chest" returns true, because isInFilter compares with equalsIgnoreCase. isPassThrew on any tile returns false. In the round-trip case, a dummy writes an empty allow-list and reads it back, and it is still a dummy: isAllowed returns true for every tile, exactly as before it was saved.

A test should pin down four cases. A dummy reading an allow-list with names becomes selective. A dummy reading its own written output stays permissive. A real filter reading a tag without "machinefilter" keeps its names and both flags. A former dummy can be asked isPassThrew without throwing and answers false. A fifth check should confirm that a stored entry lacking "value" does not appear in filterList, and that a dummy whose only entry is blank stays a dummy.

@@ -2,7 +2,8 @@
  * Decides which scanned tiles count. A tile's invName is matched case-insensitively against
  * filterList, read as an allow-list, or as a block-list when BlackList is set. Tiles of a
  * passThrew class are walked through without being reported. The no-argument constructor gives a
- * dummy filter that allows every tile and passes through none.
+ * dummy filter that allows every tile and passes through none, until saved settings that name
+ * tiles or ask for a block-list are read into it; from then on it filters like any other filter.
  */
 package com.calvelor.routerreborn.lib.inventory;
 
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Stores the two flags and each name, wrapped in a "value" compound, inside a "machinefilter"
-	 * compound on the given tag. passThrew and isDummy are not stored.
+	 * compound on the given tag. passThrew and isDummy are not stored. A dummy writes an allow-list
+	 * with no names, which readFromNBT keeps as a dummy when it is read back into a dummy.
 	 */
 	public NBTTagCompound writeToNBT(NBTTagCompound tag)
 	{
@@ -64,8 +66,17 @@
 		return tag;
 	}
 	
+	/**
+	 * Replaces the flags and names with those stored under "machinefilter". A tag without that
+	 * compound leaves the filter as it is. A dummy stays a dummy only if it reads what a dummy
+	 * writes, an allow-list with no names; anything else turns it into a real filter with no
+	 * passThrew classes. Stored entries without a name are skipped.
+	 */
 	public void readFromNBT(NBTTagCompound tag)
 	{
+		if(!tag.func_74764_b("machinefilter"))
+			return;
+
 		NBTTagCompound c = tag.func_74775_l("machinefilter");
 		BlackList =  c.func_74767_n("blacklist");
 		VisitNear = c.func_74767_n("visitnear");		
@@ -77,8 +88,16 @@
 		for(int i = 0; i < list.func_74745_c(); i++)
 		{
 			NBTTagCompound t = list.func_150305_b(i);
-			filterList.add(t.func_74779_i("value"));
+			String name = t.func_74779_i("value");
+			if(!name.isEmpty())
+				filterList.add(name);
 		}
+
+		// isDummy is not stored, so it is recovered from what was read: an empty allow-list is what
+		// a dummy writes, and as a real filter it would block every tile.
+		isDummy = isDummy && !BlackList && filterList.isEmpty();
+		if(!isDummy && passThrew == null)
+			passThrew = new ArrayList<Class<?>>();
 	}
 	
 	public TileFilter(List<String> tileNames, List<Class<?>> passThrew,boolean isBlackList)
